When a second test screen is opened while an earlier one stays in the back stack, the newer screen takes over the shared static fields: the views, the answer store and `lastQuestion`. Returning to the earlier test leaves them pointing at the closed screen. Answers picked there go into the other test's store, the page buttons move the other pager, and Corregir grades against the other test's correct answers. Each test should record, navigate and grade its own questions again as soon as it is back in front. One test's result must never depend on another test.

The activity keeps everything other classes need in static fields: `topLayout`, `bottomLayout`, `buttonsContainer`, `buttonsScroll`, `pager`, `testState` and `lastQuestion`. onCreate fills all but `lastQuestion` from `findViewById` and a fresh `QuestionStore`. Nothing else in the class ever sets them again. The header comment admits this: each new Main overwrites the statics that QuestionFragment and others read.

That works while only one test screen exists. It stops working once a second Main is created while the first is still alive, for example when another test is started from a screen above the first one in the back stack. The second onCreate replaces every static. When the user closes the second test and lands back on the first, the first test's pages are still on screen, but the statics describe a screen that no longer exists. QuestionFragment calls `Main.testState.setAnswer(position, answer)`, so every choice goes into the other test's store. QuestionButtonListener calls `Main.pager.setCurrentItem`, so the row of buttons moves a pager nobody can see. ScrollTimer scrolls the other screen's `buttonsScroll`.

correctTest makes this worse because it reads the static too. Its loop compares `testState.correctAnswers[i]` with `testState.getAnswer(i)` for each position of this activity's own `questionList`. It pairs its own page ids with another test's correct answers and with answers picked partly on another screen. Take the first test with three questions, where the user answers all three correctly after coming back. The answers land in the second test's store at positions 0 to 2. They are compared with the second test's correct answers for those positions. The dialog can then show anything from "Errores: 0 de 3" to "Errores: 3 de 3", and the ids sent as `fallos` and `aciertos` are wrong in the same way. With the correction, the same three correct picks go into the first test's own store. They are compared with its own correct answers, and the dialog reads "Errores: 0 de 3".

The first option the code suggests is to drop the statics and give every caller a reference to the activity. That touches QuestionFragment, QuestionButtonListener, QuestionsResponseHandler, ScrollTimer and the tests, which read `Main.buttonsContainer` directly. It is far more than this bug needs, and the static names must keep working for those callers. The narrower option fits the Android lifecycle. Only one activity is in front at a time, so the statics should belong to whichever Main is in front. Each Main keeps its own views and its own store in private instance fields. It publishes them to the statics in onCreate, as today, and publishes them again in onResume. A screen the user comes back to takes the statics back before any tap can reach them.

So onCreate looks the views up into private fields and makes the store into a private field. Then one small private method copies them into the statics. The same method runs from onResume. Calling it from both places is harmless on first start, since onResume follows onCreate and publishes the same objects. When the questions arrive, `Main.pager` is this activity's pager and `Main.testState` is this activity's store, exactly as before. The instance `timerText` already belongs to the activity and needs nothing.

Grading is the one place that should not rely on the statics at all. Even with the reclaim in onResume, correctTest is the step whose result is saved on the server. It uses the private store directly for both the correct answer and the chosen answer. Then it cannot grade against another test's store, even in an ordering I have not thought of. The comment on `questionList` says index i is question position i "in testState". That becomes "in this test's store", and the header comment is rewritten to describe the new ownership rule.

`lastQuestion` is harder, because the handler that loads the questions sets it and I don't know exactly when. I can't capture it at a known moment in onCreate. Instead I take a copy in onPause. On Android, the leaving activity's onPause runs before the next activity's onCreate, so the value is still this test's own when copied. onResume writes it back. The copy is a nullable `Integer` that stays null until the first onPause. This matters because the first onResume after onCreate must not set `lastQuestion` to 0 before the questions load. Today onCreate leaves `lastQuestion` alone, and that stays true.

There are edge cases to think through. If the user leaves a test before its questions have loaded, the copy in onPause holds the older value, and the load response arrives while another Main is in front. QuestionsResponseHandler writes through `Main.testState`, `Main.buttonsContainer` and `Main.pager`, so that response probably still lands on the screen in front. Fixing that needs the handler to use the activity it already holds, and that work belongs in the handler. It is not in this task. Rotation destroys and recreates the activity, and the new instance publishes its own fields in onCreate, which is the same as today. Dialogs such as the result dialog or the exit dialog do not pause the activity. They trigger no reclaim, and none is needed.

I considered clearing the statics in onDestroy when they still point at the dying activity. ScrollTimer and the fragments could still touch `Main.buttonsScroll` or `Main.testState` after that and would then hit null instead of a harmless stale view. That trades a wrong-screen bug for a crash. I leave onDestroy as it is. Reclaiming on resume is what makes the screen in front correct.

Callers keep compiling and behaving the same. Every static keeps its name and type. `getQuestionList` is unchanged. MainTest's checks on `Main.buttonsContainer.getChildCount()`, the second button and `main.timerText` still see this activity's views, because onCreate and then onResume publish exactly those. The request parameters, URLs, result text and the order of saving and showing the dialog stay untouched.

A test should pin down the scenario itself. Start one Main with three questions and a second Main with a different set. Finish the second and return to the first. Then check that `Main.testState` and `Main.buttonsContainer` are the first activity's again. An answer picked on the first test's page should be found in its own store. A second test should answer the first test fully and correctly after the return, call correctTest, and expect "Errores: 0 de 3" with all three ids sent as `aciertos`.

The doc comments on the static views and on `testState` currently say they always hold the most recently created Main's objects and that every onCreate replaces the store. Both need to say that onResume gives them back to the resumed Main.

@@ -1,9 +1,11 @@
 /*
- * Runs one driving test. onCreate stores the views in static fields, makes a new QuestionStore and
- * pager adapter over questionList, and posts the permit, sheet, topic, user id and optional review
- * flag; QuestionsResponseHandler gets the questions. correctTest grades each page against
- * testState.correctAnswers, posts the result through SaveResultHandler and shows the error count.
- * Each new Main overwrites the static fields that QuestionFragment and others read.
+ * Runs one driving test. onCreate keeps the views and a new QuestionStore in fields of its own,
+ * shares them through the static fields, makes a pager adapter over questionList, and posts the
+ * permit, sheet, topic, user id and optional review flag; QuestionsResponseHandler gets the
+ * questions. correctTest grades each page against this test's own store, posts the result through
+ * SaveResultHandler and shows the error count. The static fields that QuestionFragment and others
+ * read belong to the Main in front: a new Main takes them over, and onResume gives them back to a
+ * Main the user returns to.
  */
 package synovel.testconducir;
 
@@ -39,14 +41,16 @@
 
 	/**
 	 * QuestionFragment.toggleBars reaches the top and bottom bars through these statics, with no
-	 * reference to the activity; they always hold the views of the most recently created Main.
+	 * reference to the activity; they hold the views of the Main in front, set in onCreate and set
+	 * again in onResume.
 	 */
 	public static LinearLayout topLayout, bottomLayout, buttonsContainer;
 	public static HorizontalScrollView buttonsScroll;
 	public static ViewPager pager;
 	/**
-	 * Holds the chosen answer and the correct answer for each question position; every onCreate
-	 * replaces it with an empty store.
+	 * Holds the chosen answer and the correct answer for each question position of the Main in
+	 * front; every onCreate replaces it with an empty store, and onResume puts back the store of
+	 * the Main being resumed.
 	 */
 	public static QuestionStore testState;
 	public static int lastQuestion;
@@ -64,14 +68,26 @@
 	public FragmentTabsAdapter pagerAdapter;
 
 	/**
-	 * Page order matters: index i here is question position i in testState, which correctTest
-	 * relies on when grading.
+	 * Page order matters: index i here is question position i in this test's store, which
+	 * correctTest relies on when grading.
 	 */
 	private final List<Fragment> questionList = new ArrayList<Fragment>();
 	private AppPreferences session;
 	private String permiso, hoja, tema;
 
 	/**
+	 * This test's own views and store, kept so that onResume can hand them back to the statics
+	 * after another Main has taken them over, and so that correctTest never grades against the
+	 * answers of another test.
+	 */
+	private LinearLayout ownTopLayout, ownBottomLayout, ownButtonsContainer;
+	private HorizontalScrollView ownButtonsScroll;
+	private ViewPager ownPager;
+	private QuestionStore ownState;
+	// lastQuestion as it stood when this test last left the front; null until then
+	private Integer ownLastQuestion;
+
+	/**
 	 * Static accessor for the private page list; the tests use it to reach each page's view.
 	 */
 	public static List<Fragment> getQuestionList(Main activity) {
@@ -83,14 +99,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 
-		topLayout = (LinearLayout) findViewById(R.id.topLayout);
-		bottomLayout = (LinearLayout) findViewById(R.id.bottomLayout);
-		buttonsContainer = (LinearLayout) findViewById(R.id.buttonsContainer);
-		buttonsScroll = (HorizontalScrollView) findViewById(R.id.buttonsScroll);
-		pager = (ViewPager) findViewById(R.id.pager);
+		ownTopLayout = (LinearLayout) findViewById(R.id.topLayout);
+		ownBottomLayout = (LinearLayout) findViewById(R.id.bottomLayout);
+		ownButtonsContainer = (LinearLayout) findViewById(R.id.buttonsContainer);
+		ownButtonsScroll = (HorizontalScrollView) findViewById(R.id.buttonsScroll);
+		ownPager = (ViewPager) findViewById(R.id.pager);
 		timerText = (TextView) findViewById(R.id.timerText);
 
-		testState = new QuestionStore();
+		ownState = new QuestionStore();
+		shareViews();
 		// The adapter gets questionList itself, not a copy made here.
 		pagerAdapter = new FragmentTabsAdapter(getSupportFragmentManager(), questionList);
 		session = new AppPreferences(this);
@@ -118,6 +135,34 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another Main may have taken the statics over while this one was behind it; answers
+		// chosen from now on must land in this test's store and the page buttons must move this
+		// pager.
+		shareViews();
+		if (ownLastQuestion != null)
+			lastQuestion = ownLastQuestion;
+	}
+
+	@Override
+	protected void onPause() {
+		// Copied here, before another Main can overwrite it in its own onCreate.
+		ownLastQuestion = lastQuestion;
+		super.onPause();
+	}
+
+	// Points the statics that other classes read at this test's views and store.
+	private void shareViews() {
+		topLayout = ownTopLayout;
+		bottomLayout = ownBottomLayout;
+		buttonsContainer = ownButtonsContainer;
+		buttonsScroll = ownButtonsScroll;
+		pager = ownPager;
+		testState = ownState;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cleared before super, so that under the field's rule a closed screen no longer reports
 		// that time has run out.
@@ -155,7 +200,7 @@
 		// blank, right gets 1 id and failed 2, which gives "Errores: 2 de 3".
 		for (int i = 0; i < questionList.size(); i++) {
 			String id = questionList.get(i).getArguments().getString("preguntaID");
-			(testState.correctAnswers[i].equals(testState.getAnswer(i)) ? right : failed).add(id);
+			(ownState.correctAnswers[i].equals(ownState.getAnswer(i)) ? right : failed).add(id);
 		}
 		int errors = failed.size();
 
